The checkout round-trip test only compares the concatenated answers once, at the very end. It cannot tell which event produced which answer. For example, a cancelled checkout that is only answered when the shopper returns would still pass, as would an asynchronous payment answered by a later return instead of by its own result.

Each payment should be checked right after its result comes back. Each event that must stay quiet should be checked right where it happens. A return or stray result with no checkout pending should also be covered by its own case.

Today `pay()` invokes the HyperPay plugin with an anonymous `PluginCall` whose `success` appends each answer to the `answers` field. It then checks the launched checkout intent and feeds a result back with `receiveResult`. `checkoutResultsAndReturn` runs four payments mixed with a return intent, an https intent, a second return and a trailing `onActivityResult(0, 101, null)`. Only after all of that does it compare `answers` against one long string. The header comment admits this: the test depends on call order because the answers are concatenated and compared only at the end.

That single comparison checks the count and the order of the answers, but not their timing. Take payment D, an ASYNC transaction fed back with code 100. Suppose the plugin held that call open and answered `{"IsSuccess":true}` only when the second `onNewIntent(back)` arrived. The final string would still be `{"IsSuccess":false}{"IsSuccess":true}{"IsSuccess":false,"Message":"Declined"}{"IsSuccess":true}`, and the test would pass. The same is true if A's cancel (code 101, empty extra) were answered by the first return rather than by its result. The comment says the https intent, the second return and the trailing result must add nothing, but no line checks that at the moment each of them runs.

The option I want is for `pay()` to take the answer that this one payment is expected to produce. It records `answers.length()` before invoking, and after `receiveResult` asserts that the new tail equals that expected string. For the events that must not answer, I add a small `silent(Runnable)` helper that does the same length bookkeeping around the event and asserts the tail is empty. `onNewIntent` and `onActivityResult` take no checked exceptions, so lambdas fit a plain `Runnable`. I keep the final concatenated comparison exactly as it is, since a test change may sharpen checks but drop none. It also still proves the overall order.

I considered clearing `answers` after every step instead of slicing by length. That would make the final assertion meaningless and would need a second field for the history, so slicing is simpler. I also considered returning the answers from `pay()` and asserting at each call site. Passing the expected value in keeps every payment to one line and leaves the checkout-intent assertion untouched inside the helper.

With the new lines, the sequence reads step by step. A gives `{"IsSuccess":false}`. The first return gives nothing. B gives `{"IsSuccess":true}`. C gives `{"IsSuccess":false,"Message":"Declined"}`. D gives `{"IsSuccess":true}`. The https intent, the second return and the trailing result each give nothing. If D were deferred to the second return, `pay("D", …)` would now fail on `""` versus `{"IsSuccess":true}`, and the `silent` around the second return would fail too. The old code would have accepted both. Wrapping the first return in `silent` is a small extension beyond what the old comment listed. It follows from the same rule, though: A has already been answered by its result, so that return has nothing left to resolve.

A separate case is worth having: a return and a stray `onActivityResult(0, 101, null)` on a freshly started activity, before any checkout was ever invoked. Both should answer nothing. A checkout run afterwards should still launch its screen and answer normally. I reuse the exact trailing-result arguments from the existing test rather than inventing a payload the plugin might not expect, and a cancel with code 101 for the follow-up payment. That shows the plugin is not left in a broken state by events it had to ignore.

The header comment must change, because its claim that answers are compared only at the end becomes false. The closing comment in the test about "four answers for the four payments" stays true and only needs a word saying the per-step checks now happen where each event runs. `pay()` gets a short doc comment saying what `expected` means. The inline comment about the anonymous call keeping result order stays, since it is still accurate.

No production names change; only the test's own helper gains a parameter, and `pay()` has no callers outside this class. The one call pattern to watch is the new test's `pay("E", …)`. The checkout-intent assertion inside it concatenates the id into the expected string, so any single-letter id works as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that boot MainActivity and check its startup, the HyperPay checkout round trip
  * and several platform helper calls. pay() invokes the plugin with a call that records each
- * success answer into answers, checks the launched checkout intent, then feeds a result back. The
- * checkout test depends on call order, since the answers are concatenated and compared only at the
- * end.
+ * success answer into answers, checks the launched checkout intent, feeds a result back and then
+ * checks the answer that this one payment produced. Events that must not answer anything run
+ * through silent(), so each step is checked where it happens, and the concatenated answers are
+ * still compared at the end to pin the overall order.
  */
 package sa.talvotec.mymaid;
 
@@ -34,6 +35,13 @@
    */
   Intent back = new Intent(null, Uri.parse("sa.talvotec.mymaid://result"));
 
+  /** Runs an event that must reach no pending call, and asserts that it answers nothing. */
+  void silent(Runnable event) {
+    int before = answers.length();
+    event.run();
+    assertEquals("", answers.substring(before));
+  }
+
   @Test
   public void start() throws Exception {
     for (var name : List.of("HyperPay", "FCM", "Twitter")) assertNotNull(app.getBridge().getPlugin(name));
@@ -42,7 +50,12 @@
     app.getAssets().open("public/index.html");
   }
 
-  void pay(String id, int resultCode, String resultName, Parcelable result) throws Exception {
+  /**
+   * Runs one checkout and asserts that it answers exactly expected; earlier answers stay in
+   * answers for the final comparison.
+   */
+  void pay(String id, int resultCode, String resultName, Parcelable result, String expected) throws Exception {
+    int before = answers.length();
     // The anonymous call appends whatever JSObject reaches success to answers, so answers keep the
     // order of the results.
     app.getBridge().getPlugin("HyperPay").invoke("checkout", new PluginCall(null, "", "", "", new JSObject().put("checkoutId", id)) {
@@ -54,21 +67,31 @@
     // The extra key is the SDK prefix plus resultName; case A passes an empty name and a null
     // payload, so the key is the bare prefix.
     shadowOf(app).receiveResult(screen, resultCode, new Intent().putExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_" + resultName, result));
+    assertEquals(expected, answers.substring(before));
   }
 
   @Test
   public void checkoutResultsAndReturn() throws Exception {
-    pay("A", 101, "", null);
-    app.onNewIntent(back);
-    pay("B", 100, "TRANSACTION", new Transaction(TransactionType.SYNC));
-    pay("C", 102, "ERROR", new PaymentError("Declined"));
-    pay("D", 100, "TRANSACTION", new Transaction(TransactionType.ASYNC));
-    app.onNewIntent(new Intent(null, Uri.parse("https://x")));
-    app.onNewIntent(back);
-    app.onActivityResult(0, 101, null);
-    // Four answers for the four payments, in order A to D; the https intent, the second return and
-    // the trailing result must add none.
+    pay("A", 101, "", null, "{\"IsSuccess\":false}");
+    silent(() -> app.onNewIntent(back));
+    pay("B", 100, "TRANSACTION", new Transaction(TransactionType.SYNC), "{\"IsSuccess\":true}");
+    pay("C", 102, "ERROR", new PaymentError("Declined"), "{\"IsSuccess\":false,\"Message\":\"Declined\"}");
+    pay("D", 100, "TRANSACTION", new Transaction(TransactionType.ASYNC), "{\"IsSuccess\":true}");
+    silent(() -> app.onNewIntent(new Intent(null, Uri.parse("https://x"))));
+    silent(() -> app.onNewIntent(back));
+    silent(() -> app.onActivityResult(0, 101, null));
+    // Four answers for the four payments, in order A to D; the returns, the https intent and the
+    // trailing result were each checked to add none where they ran.
     assertEquals("{\"IsSuccess\":false}{\"IsSuccess\":true}{\"IsSuccess\":false,\"Message\":\"Declined\"}{\"IsSuccess\":true}", answers);
+  }
+
+  @Test
+  public void returnWithoutCheckout() throws Exception {
+    // A return or a stray result before any checkout has no pending call to answer, and a checkout
+    // started afterwards still works.
+    silent(() -> app.onNewIntent(back));
+    silent(() -> app.onActivityResult(0, 101, null));
+    pay("E", 101, "", null, "{\"IsSuccess\":false}");
   }
 
   @Test
